The parent-lock list screen refreshes its switches whenever the user comes back from the password screens. If that refresh fails, for example because the network dropped while the user was away, the whole list is replaced by the no-network page, and that page's finish action closes the screen. The user loses switches that were already correct. Also, when two refreshes overlap, an older reply can arrive last and overwrite newer switch states. Once the list has loaded, a failed refresh should keep the rows and show only a short notice. Only the newest reply should ever be applied.

The screen loads its rows through getLockList, which sends a GET to PARENTLOOK_GETLOCKLIST with the stored uid and key and 8000 ms connect and read timeouts. onCreate calls it, and so do onRestart and onActivityResult when the request code is 1. Every call behaves the same way whatever is already on screen. In onError the code calls multiStatePageManager.error(), which switches the page to the nonetlayout1 view. It then sets a retry listener that calls getLockList again and a finish listener that calls finish().

That handling is right for the first load, when there is nothing to show. It is wrong for a refresh. After the user sets or removes a lock and comes back, the adapter already holds rows whose switches were correct a moment ago. A network hiccup on the refresh throws all of that away and puts up a full error page whose finish action closes the screen. The refresh exists only to pick up changes made elsewhere, so its failure should not cost more than the stale-but-usable list it was trying to improve.

The second weakness is ordering. Nothing ties a reply to the request that produced it. When getLockList runs twice close together, each callback applies its result as it lands. The two calls can come from onActivityResult and onRestart on the same return, or from the error page's retry while an earlier request is still pending. If the older reply arrives last, mDataAdapter.setDataList puts the older switch states back on screen. The comment on onResponse also notes that success() runs before parsing, so a late, stale reply can flip the page state too.

I want one rule for failures: once a good list has been shown, a refresh that fails keeps it. I track that with a boolean, mListLoaded, set to true only when a reply with code 2000 has been put into the adapter. I considered using mDataAdapter.getItemCount() > 0 instead. But a successful load can legitimately return an empty list, and in that case the screen is correctly showing tv_project_empty. A later network failure should not turn that into the full error page either. The flag records "we have shown real data", which is the thing that matters. Codes 2099 and 1001 do not set it, because they end in the login dialog rather than a list.

When mListLoaded is true, onError shows a short toast through ToastUtil.showShort, the same helper the file already uses for server messages, with the text "刷新失败，请检查网络". It then returns without touching multiStatePageManager. The rows, the switches and the empty label stay exactly as they were. When mListLoaded is false, the present path runs unchanged: error(), the retry listener and the finish listener. So a first load that fails still gets the full page with retry, as today.

For ordering, I use a request counter instead of cancelling requests. Cancelling would need a tagging and cancel API on the HTTP helper that this file does not call today. A counter needs nothing outside the file. mRequestSeq is incremented at the top of getLockList and captured in a final local, seq, which the anonymous StringCallback reads. Both onError and onResponse return at once when seq no longer equals mRequestSeq. Only the newest request can change the page, the adapter or the flag. A stale reply is dropped before success() is called, so it cannot flip the page state either.

The counter also settles the case where onActivityResult and onRestart both fire on one return. Whatever order they run in, the second call bumps the counter and the first call's reply is ignored. Both requests start after the user has come back, so the newest one is never older than the change it should show. I leave both triggers in place. onActivityResult still refreshes only for request code 1, and its comment remains true.

Some edge cases. The user opens the screen offline, sees the error page, taps retry and the retry succeeds: the new seq matches, success() switches the page back, and mListLoaded becomes true. If the first load returns a server error code other than 2099 or 1001, the toast shows the server message as before and mListLoaded stays false. A later network failure then still shows the full error page, which is reasonable since no list was ever loaded. The tv_project_empty update at the end of onResponse runs only for the current request, and its comment about old rows staying after an error code stays accurate.

Here is an example under the present code. The list loads with two rows. The user goes to a password screen, the network drops, and they return. onRestart calls getLockList, which times out after 8000 ms. onError calls error(), the two rows disappear behind nonetlayout1, and tapping the finish action closes the screen. Under the new code mListLoaded is true, so the same timeout gives only the toast "刷新失败，请检查网络", and both rows and their switches stay on screen.

A second example covers ordering. Request one starts with mRequestSeq at 1. Request two starts and the counter becomes 2. Request two's reply arrives first with code 2000 and fills the adapter, setting mListLoaded to true. Request one's reply then arrives. Today it would call success() and setDataList with the older rows. With the counter, seq is 1 while mRequestSeq is 2, so onResponse returns at once and the newer rows stay.

I also update the header comment at the top of the file so it describes the quieter refresh behaviour next to the existing note about refetching in onRestart. I add short Chinese comments on the two new fields, matching the comment style the file already uses on its own members. Nothing else a caller relies on changes. The activity is still started by a plain intent from the "me" fragment, and the test still obtains it through its controller. getLockList keeps its private signature, and onCreate still calls it once.

A test should probably use that same controller. It should load a list successfully, then make the next request fail and check three things: the adapter still reports the earlier item count, the error view is not shown, and the activity is not finishing. A second case should fail the very first request and check that the error view still appears, as it does now. A third should deliver two replies out of order and check that only the newer rows end up in the adapter. That needs a way to hold back replies from the HTTP helper, and that still has to be checked in the existing test setup.

@@ -3,7 +3,9 @@
  * fetches PARENTLOOK_GETLOCKLIST with the stored uid and key and fills the adapter on code 2000. A
  * switch on a row stores its pro_kind under user_parentlock_kind and passes status and pro_kind to
  * GetUserLock.getParentLockInfo. The list is fetched again in onRestart and on a result for
- * request code 1, so the switches show changes made on the password screens.
+ * request code 1, so the switches show changes made on the password screens. Once a list has
+ * loaded, a refresh that fails keeps the rows and shows a toast instead of the error page, and
+ * only the reply to the newest request is applied.
  */
 package com.jalririo.yingyudiandu.parentlock.activity;
 
@@ -40,6 +42,14 @@
 public class ParentLockHomeActivity extends BaseActivity {
     private ProjectListAdapter mDataAdapter;
     private MultiStatePageManager multiStatePageManager;
+    /**
+     * 列表是否已经成功加载过一次；加载过以后刷新失败只提示，不再整页切到无网页面
+     */
+    private boolean mListLoaded = false;
+    /**
+     * 每次请求加一，回来的结果不是最新一次请求的就丢掉，免得旧开关盖住新开关
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,8 @@
     }
 
     private void getLockList() {
+        // Captured by the callback so a reply to an older request can be recognised and dropped.
+        final int seq = ++mRequestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
         params.put("key", SharepUtils.getUserUSER_KEY(mContext));
@@ -83,6 +95,15 @@
         OkHttpUtils.get().url(NetConfig.PARENTLOOK_GETLOCKLIST).params(params).build().connTimeOut(8000).readTimeOut(8000).execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (seq != mRequestSeq) {
+                    // A newer request is already running; its result decides what the page shows.
+                    return;
+                }
+                if (mListLoaded) {
+                    // 已经有开关在屏幕上了，刷新失败只提示，保留原来的列表
+                    ToastUtil.showShort(getApplicationContext(), "刷新失败，请检查网络");
+                    return;
+                }
                 multiStatePageManager.error();
                 // Retry runs the same request again, while the finish listener closes this screen
                 // instead.
@@ -92,12 +113,19 @@
 
             @Override
             public void onResponse(String response, int id) {
+                if (seq != mRequestSeq) {
+                    // Stale reply: a newer request was started after this one, so its switch
+                    // states may be out of date. Leave the page and the adapter alone.
+                    return;
+                }
                 // The page is marked successful before parsing, so a server error code still shows
                 // the list layout rather than the error view.
                 multiStatePageManager.success();
                 UserLockListBean bean = new Gson().fromJson(response, UserLockListBean.class);
                 if (bean.getCode() == 2000) {
                     mDataAdapter.setDataList(bean.getData());
+                    // From now on a failed refresh keeps these rows instead of showing the error page.
+                    mListLoaded = true;
                 } else if (bean.getCode() == 2099 || bean.getCode() == 1001) {
                     // Codes 2099 and 1001 both drop the login through AgainLogin2 and show the
                     // exit dialog. Only the text differs: 2099 reports a login on another device,
